Tests can wait for a promise while the main thread's work keeps running, but they cannot do the same for events sent to JavaScript. They can only look at what has been recorded so far, so a test of an event that arrives late, from a background thread or a queued main-thread task, has to write its own loop or risk failing by chance. Let a test wait, with a time limit, for a given number of events of a name, or for one whose payload meets a condition. A wait that runs out should say which events did arrive. Waiting for promises must behave as before.

The gap is on the event side of the test support. `Js` records each event the mocked emitter receives into `events`, and `eventsNamed` filters that list under a lock and returns the payloads. That is a snapshot: it answers at once with whatever is there. Nothing in it runs the main looper, and nothing in it waits.

`TestPromise.await` already solves this problem for promises. It loops until the promise is settled or a deadline passes, idling the main looper on each turn and pausing up to 5 milliseconds on the latch. That matters because the test usually occupies the thread that would otherwise run main-thread tasks, so a task posted there only runs when somebody idles the looper. An event sent from such a task has the same need as a promise settled from one, and a plain sleep in the test would not meet it.

Take a module that resolves its promise and then posts a task to the main looper that emits "progress" with 50. If the promise wait returns before that task has run, `eventsNamed("progress")` gives an empty list, and an assertion on it fails although the module is right. With a waiting form, `awaitEvents("progress")` finds nothing on its first check, idles the looper, the task runs, the event is recorded, and the call returns a list holding 50. If the task has already run, both forms return the same list, and the waiting one does so without idling at all.

I want two shapes of waiting. One takes a count, because the commonest question is whether one or several events of a name have come; it returns the payloads exactly as `eventsNamed` does, so a test can swap one for the other. The other takes a condition on the payload, because a stream of state events often carries steps the test does not care about. If "state" arrives as "connecting" and then "connected", waiting for one event may return only "connecting", while `awaitEvent("state") { it == "connected" }` goes on until the second is there and returns it. That form hands the condition a payload that has gone through `plain`, since comparing with ordinary maps and lists is what a test wants there.

The simplest way would be to copy the promise loop into `Js`. I prefer to move the loop into one private function, `idleUntil`, which takes the time limit, how to pause and what to wait for. The deadline arithmetic and the looper idling are the parts that must not drift apart between promises and events. It returns the condition's value, evaluated once more after the loop, so something that completes during the very last pause still counts, just as the promise wait checks `settled` again after its loop.

The pause stays a parameter because the two sides wake differently. The promise sleeps on its latch and is woken as soon as it settles, and I keep that. For events I add a semaphore, `arrivals`, released each time the emitter records something, so a waiting test also wakes when an event lands from another thread. A fixed sleep of 5 milliseconds would work too, but then events would be the slower wait for no reason. Waiting on the monitor of `events` is another route, though calling `notifyAll` from Kotlin needs an awkward cast.

Permits can pile up, since events recorded while nobody waits each leave one behind. That is harmless: the permit is only a hint to look again, and the condition is always judged from the list itself. Leftover permits make the first few turns of a later wait pass without pausing, after which it settles into the normal 5 millisecond rhythm. The release comes after the event is in the list, so a woken waiter is sure to see it.

Events recorded before the call count towards the wait. That is deliberate: a module may emit before the test gets round to waiting, and ignoring those would bring the race back in another form. The consequence is that a test which has already seen one event and wants a second should ask for a count of 2, and I say in the comment that earlier events count. More than the requested number may come back if several land together, so the comment says at least.

When time runs out, a bare failure is of little help, because the likely causes are a misspelt name or an event that never fires. The failure therefore lists the names recorded so far. Waiting for 2 of "progress" when one "progress" and one "done" came gives "2 of progress not recorded, only [progress, done]". It uses `check`, as the promise wait does, so both kinds of timeout raise the same kind of exception. The names are read under the same lock that guards recording, as a background thread may still be emitting.

The condition runs on the list `eventsNamed` returns, outside the lock, so a slow condition cannot block a module that is emitting. It may be called several times with the same payload, once per check of the loop, once after the loop and once more to pick the result, so it should be a pure question about the payload, which is natural in a test.

For promises nothing should change: the default of 15 seconds, the text "promise not settled" and the returned promise all stay. Tests that start two promises and then await each in turn keep working, because each wait still looks only at its own latch. What is worth pinning down is an event posted to the main looper, one sent from a background thread, a condition that skips an earlier payload, and a short wait that fails with the recorded names.

@@ -15,6 +15,7 @@
 import com.facebook.react.defaults.DefaultReactHost
 import com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import org.mockito.Mockito.doAnswer
 import org.mockito.Mockito.doReturn
@@ -40,12 +41,19 @@
 /** JavaScript's side: a React context whose instance is live, recording the events it is sent. */
 class Js {
   val events = mutableListOf<Pair<String, Any?>>()
+
+  /** Released once for each recorded event, to wake a test that waits; the list alone says what came. */
+  private val arrivals = Semaphore(0)
   var activity: Activity? = null
   val context: ReactApplicationContext = spy(BridgeReactContext(RuntimeEnvironment.getApplication()))
 
   init {
     val emitter = mock(RCTDeviceEventEmitter::class.java)
-    doAnswer { synchronized(events) { events.add(it.getArgument<String>(0) to it.getArgument<Any?>(1)) }; null }
+    doAnswer {
+      synchronized(events) { events.add(it.getArgument<String>(0) to it.getArgument<Any?>(1)) }
+      arrivals.release()
+      null
+    }
       .`when`(emitter).emit(org.mockito.ArgumentMatchers.anyString(), org.mockito.ArgumentMatchers.any())
     doReturn(true).`when`(context).hasActiveReactInstance()
     doReturn(emitter).`when`(context).getJSModule(RCTDeviceEventEmitter::class.java)
@@ -58,6 +66,33 @@
     appPackages().filterNot { it is BaseReactPackage }.flatMap { it.createNativeModules(context) }.first { it.name == name } as T
 
   fun eventsNamed(name: String): List<Any?> = synchronized(events) { events.filter { it.first == name }.map { it.second } }
+
+  /**
+   * Waits until at least [count] events of the name are recorded, running the main looper meanwhile as the
+   * app's main thread would, and returns their payloads in the order they came. Events recorded before the
+   * call count too.
+   */
+  fun awaitEvents(name: String, count: Int = 1, seconds: Long = 15): List<Any?> {
+    awaitRecorded("$count of $name", seconds) { eventsNamed(name).size >= count }
+    return eventsNamed(name)
+  }
+
+  /**
+   * Waits in the same way for an event of the name whose payload is [wanted], and returns the first such
+   * payload. The payload is made plain before it is judged, and is returned plain.
+   */
+  fun awaitEvent(name: String, seconds: Long = 15, wanted: (Any?) -> Boolean): Any? {
+    awaitRecorded("a wanted $name", seconds) { eventsNamed(name).any { wanted(plain(it)) } }
+    return eventsNamed(name).map(::plain).first(wanted)
+  }
+
+  private fun awaitRecorded(what: String, seconds: Long, done: () -> Boolean) {
+    val came = idleUntil(seconds, { arrivals.tryAcquire(5, TimeUnit.MILLISECONDS) }, done)
+    check(came) {
+      val recorded = synchronized(events) { events.map { it.first } }
+      "$what not recorded, only $recorded"
+    }
+  }
 }
 
 /** A promise as JavaScript holds it: settled once, with a value or an error code. */
@@ -78,12 +113,8 @@
 
   /** Waits for the promise, running the main looper meanwhile as the app's main thread would. */
   fun await(seconds: Long = 15): TestPromise {
-    val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
-    while (!settled && System.nanoTime() < deadline) {
-      shadowOf(Looper.getMainLooper()).idle()
-      latch.await(5, TimeUnit.MILLISECONDS)
-    }
-    check(settled) { "promise not settled" }
+    val done = idleUntil(seconds, { latch.await(5, TimeUnit.MILLISECONDS) }) { settled }
+    check(done) { "promise not settled" }
     return this
   }
 
@@ -101,6 +132,19 @@
   override fun reject(message: String) = settle(null, "EUNSPECIFIED")
 }
 
+/**
+ * Runs the main looper until [done] holds or the time is up, and says whether it holds in the end.
+ * [pause] waits briefly between turns, and may return early when there is something new to look at.
+ */
+private fun idleUntil(seconds: Long, pause: () -> Unit, done: () -> Boolean): Boolean {
+  val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+  while (!done() && System.nanoTime() < deadline) {
+    shadowOf(Looper.getMainLooper()).idle()
+    pause()
+  }
+  return done()
+}
+
 /** Calls a module method as JavaScript would and waits for its promise. */
 fun call(block: (Promise) -> Unit): TestPromise = TestPromise().also(block).await()
 
